Picking several videos at once sends an upload-info request for every one of them, although only the last video stays queued on the uploader. Request upload info only for the video that will actually be uploaded, so no response belongs to a discarded file. All picks must still be kept.

For every picked item with `isVideo` set, the loop calls `activity.uploader.clearFiles()`, then `addFile`, then `activity.mViewModel.getVideoUploadInfo`. The clear empties the queue before each add, so a later video evicts an earlier one. The request already made for the evicted video is not withdrawn. The requests are probably asynchronous, and the activity probably hands each response to the uploader. In that case, info issued for an evicted file can arrive while a different file is queued.

If the picks are a.mp4 and b.mp4, the present lines request upload info for both files and finish with only b.mp4 queued. With the new lines, `lastVideo` is b.mp4, so a.mp4 is neither queued nor requested. The queue still ends with b.mp4, and the only request is the one for b.mp4. For a.mp4 followed by an image, a.mp4 is the last video and is handled exactly as before.

The other option is to clear once before the loop and let every video stay queued. That would change which files get uploaded, and it relies on the activity matching several responses to several files, which would have to be checked first. Keeping the last video preserves the current upload outcome and removes only the surplus requests. I compare with `===` because `lastVideo` comes from the same list that the loop walks, so the test selects that very element whatever equality `ImageItem` defines.

Earlier videos now take the `else` branch, which still adds them to `temp`, so the number and order of picks do not change. With only images, or with a null list, `lastVideo` is null and the uploader is left alone, as it is today. The class comment says that each picked video is queued, so it has to be corrected too. A test should pick two videos with an image between them, and expect one `getVideoUploadInfo` call carrying the second video's path, that same path queued, and all three items kept in order.

@@ -1,7 +1,7 @@
 /*
  * Once every requested permission is granted, opens a multi-picker configured for the requested
- * media type and feeds the picked items back into ReleaseMomentLongActivity. Each picked video is
- * queued on the activity's uploader, and an upload-info request for it goes through the activity's
+ * media type and feeds the picked items back into ReleaseMomentLongActivity. Only the last picked
+ * video is queued on the activity's uploader, with one upload-info request through the activity's
  * view model. The picks replace the contents of mPicPathList. They are then either appended as
  * image entries to the component at position in mEditList or, when position is 999, the first pick
  * becomes the cover image and the cover views are switched over.
@@ -64,16 +64,18 @@
             selectConfig.maxVideoDuration = 61000L
             pickerBuilder.pick(activity) { list ->
                 val temp = mutableListOf<ImageItem>()
+                // Only one video is uploaded per pick. Upload info is requested for that video alone,
+                // so that no response belongs to a file that is not queued.
+                val lastVideo = list?.lastOrNull { it.isVideo }
                 list?.forEach { item ->
-                    if (item.isVideo) {
+                    if (item === lastVideo) {
                         temp.add(item)
                         //视频
                         val info = VodInfo()
                         info.title = "Kiddol" + System.currentTimeMillis()
                         info.desc = "Kiddol-Moment"
                         info.cateId = 101
-                        // Files are cleared before each add, so when several videos are picked
-                        // only the last one stays queued on the uploader.
+                        // Drops whatever an earlier pick left queued on the uploader.
                         activity.uploader.clearFiles()
                         activity.uploader.addFile(item.path, info)
                         activity.mViewModel.getVideoUploadInfo(
@@ -81,6 +83,7 @@
                             System.currentTimeMillis().toString()
                         )
                     } else {
+                        // Images and earlier videos are kept as picks without being queued here.
                         temp.add(item)
                     }
                 }
